When an additional item that was selected with a picked location is deselected, it keeps the old location name. The list can then show that stale place next to an unchecked entry, and any code that reads the name treats it as if it were still chosen.

A real deselection should drop the picked location name. Two cases must not change: a name set on an item before it is selected, which happens when the location is chosen first, and selecting an item. The class comments should describe the new rule so the next reader does not rely on stale wording.

The bean holds server fields for one additional product and four screen-state fields: `select`, `isShowLocation`, `locationName` and `canCancelLocation`. All of the setters store their argument and do nothing else. `setSelect(boolean)` only assigns `this.select`, and `setLocationName` only assigns the name. Nothing ties the two together. Turning selection off leaves whatever location name the item had.

From how the list uses the bean, that gap matters. The adapter's update path sets `select` to true, copies the location name from the picked instance, and shows that name in the location view whenever `isShowLocation()` is true. When a shown location can be cancelled, the adapter calls `setSelect(false)` and lowers the price, but it never touches the name. On the next bind the location text still shows the place from the earlier pick, beside an unchecked box. Any later reader of `getLocationName()` also gets a place for an item the user has backed out of. The info screen, for example, reads a name from an item and then selects it. The cause is in this class: deselection is a state change on the bean, and the bean does not keep its own location state consistent with it.

I want the fix in the bean rather than in every caller. The adapter is one place that deselects, but it is unlikely to be the only one, and the bean is the one object every screen passes around. Putting the rule in `setSelect` means any code that deselects an item gets the clean state without having to remember a second call.

An alternative the class itself suggests is to clear the name when `setShowLocation(false)` is called, or to reset `canCancelLocation` at the same time. I am leaving both alone. Hiding the location view is a configuration choice made while the list is set up, and the order of those setup calls is not something I can rely on. Clearing the cancel flag on deselection would also be wrong. The flag describes what the list allows for this item, not what the user has picked, and it has to survive a deselect so that the item can be picked and cancelled again. Only the picked name belongs to the selection.

The important edge case is the prepared name. The map screen sets a location name on an item and hands it back, and the item is probably still unselected at that point. The adapter opens the picker exactly when the item is shown with a location and is either not selected or not cancellable. If `setSelect(false)` cleared the name unconditionally, a call on an already unselected item would wipe a name that was just prepared. So I clear only on a real transition: the field was true and the new value is false. A call of `setSelect(false)` on an item that is already unselected stays a pure assignment, and `setSelect(true)` never touches the name.

Two examples. An item has `select` true and `locationName` "Store A". After `setSelect(false)`, the present lines leave `select` false and the name "Store A". The new lines leave `select` false and the name null, so the location view binds an empty text instead of the old place. A second item has `select` false and a prepared name "Store B". After `setSelect(false)`, the name stays "Store B" under both the present and the new lines, because no deselection took place. After `setSelect(true)`, it also stays "Store B" in both.

The callers' current sequences still get what they get today. The adapter sets `select` to true before it copies the picked name, so the copy lands after any possible clearing. The info screen reads the name before selecting, and selecting does not clear. The map screen only sets a name. The adapter's deselect branch is the one place whose outcome changes, and that change is the point of the task.

Serialization does not run through setters. An instance written into a Bundle or Intent extra comes back with `select` and `locationName` exactly as they were written. So the prepared name that travels back from the map screen on an unselected copy survives the trip, and reading an instance back never clears anything. That is what the adapter depends on when it reads `picked.getLocationName()`.

Several comments become false or incomplete and have to be mended. The header says the state fields travel with the instance; it should add that a name travels even on an unselected instance and that only a deselection drops it. The location-field comment says those fields change only through their setters; that now has an exception, since deselecting changes the name. The `select` comment should say that turning a selected item off clears the name. I also document `locationName` itself and `setLocationName`, so nobody assumes the setter touches selection. The `canCancelLocation` comment should explain that cancelling means deselecting, which drops the name but leaves the flag.

I am not adding equals, hashCode or any validation of the name. None of that bears on the stale-location problem. The setters otherwise keep storing values unchecked, and many items can still be selected at once, as the `select` comment says.

A test should pin down four things. Deselecting a selected item with a name leaves the name null. Calling `setSelect(false)` on an unselected item keeps a prepared name. Calling `setSelect(true)` on an item with a prepared name keeps it. Deselecting leaves `isShowLocation()` and `isCanCancelLocation()` unchanged. A round trip through Java serialization of an unselected instance with a name should also return the same name, to guard the map screen's hand-back.

The rule is small, but the comments are the main guide for anyone reading this state, so they carry most of the explanation. The code itself is just a guarded reset inside `setSelect` that reads the old value of the field before overwriting it.

@@ -2,6 +2,9 @@
  * Holds one additional product offered by a store, together with four list-screen state fields
  * that the server values do not carry. Implementing Serializable lets a whole instance be written
  * into a Bundle or Intent extra; the state fields are not transient, so they travel along with it.
+ * A location name picked on another screen therefore comes back with the instance even while it
+ * is not selected yet; only turning a selected instance off drops that name again, and reading an
+ * instance back from a Bundle never clears anything, because it does not go through the setters.
  * There is no equals or hashCode, so two instances with the same id are still distinct objects in
  * collections.
  */
@@ -43,16 +46,24 @@
 
     /**
      * Screen state that starts false. Because setters store the value unchecked, any number of
-     * items in a list can be selected at the same time.
+     * items in a list can be selected at the same time. Turning a selected item off also clears
+     * locationName, so a deselected item never keeps the place that was picked for it; setting
+     * false on an item that is already unselected leaves the name alone.
      */
     private boolean select = false;
 
     /**
      * The location fields default to hidden, no name and not cancellable. They change only through
-     * their setters, never through the server fields.
+     * their setters, never through the server fields, with one exception: deselecting a selected
+     * item resets the name to null, because a picked location only means something for a chosen
+     * item. Whether the location is shown and whether it can be cancelled stay as they were set.
      */
     private boolean isShowLocation = false;
 
+    /**
+     * The place picked for this item. It may be set before the item is selected, as happens when a
+     * location is chosen first and the selection follows, but it does not outlive a deselection.
+     */
     private String locationName;
 
     public boolean isCanCancelLocation() {
@@ -61,6 +72,8 @@
 
     /**
      * Declared after its getter, which Java allows; it starts false like the other state flags.
+     * When it is true a shown location can be cancelled by deselecting the item, which also
+     * clears the picked name; the flag itself is left as it is, so the item can be picked again.
      */
     private boolean canCancelLocation = false;
 
@@ -81,6 +94,10 @@
         return locationName;
     }
 
+    /**
+     * Stores the name unchecked and leaves select alone, so a name can be prepared on an item that
+     * is not selected yet. Deselecting the item afterwards clears it again.
+     */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -90,7 +107,13 @@
     }
 
     public void setSelect(boolean select) {
+        boolean deselected = this.select && !select;
         this.select = select;
+        if (deselected) {
+            // A deselected item has no chosen place; keeping the old name would let it show up
+            // beside an unchecked entry or be read back as if it were still picked.
+            locationName = null;
+        }
     }
 
     public int getIsEstimated() {
